The search tests cover typing only in its simplest form: one text is typed, the suggestions are checked, and one of them is tapped. Nothing covers a shopper who changes the text after suggestions have appeared, or who ignores them and submits a search of their own. A suggestion list that kept stale rows, or that got in the way of a submitted query, would go unnoticed. Please cover both situations from search opened with the home menus already saved, and keep every existing check as it is.

The class comment describes two ways out of search: a submitted query opens ProductListingActivity keyed by "term", and typed text offers suggestions from the home menus' categories. The suggestion test takes the second way once. It waits for the saved menus, opens SearchResultsActivity, types "lehen", expects that text in row 0 and 3 rows in all, then taps row 1. It never types twice, and it never submits while the suggestions are up.

Those are the moments where a suggestion list tends to go wrong. An adapter that appends instead of replacing looks perfect after a single query, because there is nothing old to keep. Likewise a tapped suggestion says nothing about what a submitted query does when category rows are already loaded. I want one case for each, since a failure in one has a different cause from a failure in the other.

Both cases need the same awkward start: a home screen, a wait until the preferences hold the suggestion menus, and only then the search screen. Copying it into two more tests would repeat the wait and the comment that explains it. So the opening steps of the suggestion test become a helper that returns the search activity, and typing plus finding the list becomes a second one that takes the text. The existing comments stay beside the statements they explain, and the existing test calls both helpers with "lehen", so its later assertions run on the same screen and list as before.

For retyping, I type "lehen", then "lehenga", then "lehen" again. After the middle step I check only that row 0 reads "lehenga". I could also state a row count there, but that depends on how the menu names match the longer text, which nothing in this test establishes. Coming back to "lehen" gives a firm number, because the present test already fixes it at 3.

That return trip is what catches leftovers. With the present test, an adapter that never clears still shows 3 rows after its single "lehen" and passes. In the new case, if only the echoed "lehenga" row survived, the final count would be 4 and the assertion would fail. A list that stopped reacting after the first text would fail earlier, with row 0 still reading "lehen" where "lehenga" is expected. The list is looked up afresh each time text is typed, so the case does not depend on whether the screen keeps its fragment or swaps it.

For submitting, I first type "lehen" and confirm the 3 rows, so the test cannot quietly run with no suggestions present. Then I submit "silk" on the same search view. The next started activity must be ProductListingActivity with key "term", and its title must read "silk (3 designs)", the title the home search test already expects for that word. If the screen opened the first category instead, the title would give it away, and probably the key too. Using a different word from the typed one matters: it separates the submitted text from whatever the suggestions were built for.

I considered tapping row 0 as a third case, since it holds the typed text itself. Its destination is probably a term search as well, but none of the present assertions settles that, and I would have to check the activity before pinning it. The two cases I add rest on results that the tests already state for "lehen" and "silk", plus the echo in row 0.

Everything stays inside this test class: the helpers are private and use only calls and types it already relies on, so no import changes. The class comment should also say that suggestions follow the text as it changes and that submitting still searches for a term, because the file now checks both.

@@ -2,7 +2,8 @@
  * Follows search from the home screen. The search entry opens SearchResultsActivity, and a
  * submitted query opens ProductListingActivity keyed by "term". Typed text offers suggestions
  * drawn from the home menus' categories. Each screen is built from the intent the previous one
- * started, so the extras carry across as the app passes them.
+ * started, so the extras carry across as the app passes them. Suggestions follow the text as it
+ * changes, and submitting a query while they show still searches for it as a term.
  */
 package com.synera.android.catalogue;
 
@@ -40,20 +41,27 @@
         assertEquals("silk (3 designs)", ((TextView) listing(next).findViewById(R.id.titleTextView)).getText().toString());
     }
 
-    @Test
-    public void typedTextSuggestsTheHomeMenusCategories() {
+    private SearchResultsActivity openSearchWithSavedMenus() {
         TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
         SharedPreferencesManager prefs = new SharedPreferencesManager(context);
         // The suggestions come from home menus saved in preferences after the home screen loads,
         // so the test waits for them before opening search.
         waitFor(() -> !prefs.getSearchSuggestions("Search Suggestions Menus").isEmpty());
-        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class,
+        return Robolectric.buildActivity(SearchResultsActivity.class,
                 new Intent(home, SearchResultsActivity.class)).setup().get();
+    }
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("lehen", false);
+    private RecyclerView suggestionsFor(SearchResultsActivity search, String typed) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(typed, false);
         // Passing false only types the text without submitting it. The suggestion list is the
         // RecyclerView of the fragment in R.id.container.
-        RecyclerView suggestions = search.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.recycler_view);
+        return search.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void typedTextSuggestsTheHomeMenusCategories() {
+        SearchResultsActivity search = openSearchWithSavedMenus();
+        RecyclerView suggestions = suggestionsFor(search, "lehen");
         // Row 0 echoes the typed text itself, and row 1 is then tapped to open its category.
         assertEquals("lehen", rowText(suggestions, 0, R.id.menuTextView));
         assertEquals(3, suggestions.getAdapter().getItemCount());
@@ -64,4 +72,27 @@
         // The check therefore holds whatever name the listing shows.
         assertEquals(3, Integer.parseInt(((TextView) listing(next).findViewById(R.id.titleTextView)).getText().toString().replaceAll(".*\\((\\d+) designs\\)", "$1")));
     }
+
+    @Test
+    public void retypedTextReplacesTheEarlierSuggestions() {
+        SearchResultsActivity search = openSearchWithSavedMenus();
+        suggestionsFor(search, "lehen");
+        assertEquals("lehenga", rowText(suggestionsFor(search, "lehenga"), 0, R.id.menuTextView));
+        // Going back to the first text gives its three rows again, with none left over from the
+        // text in between.
+        RecyclerView suggestions = suggestionsFor(search, "lehen");
+        assertEquals("lehen", rowText(suggestions, 0, R.id.menuTextView));
+        assertEquals(3, suggestions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittedTextIsSearchedEvenWithSuggestionsShowing() {
+        SearchResultsActivity search = openSearchWithSavedMenus();
+        assertEquals(3, suggestionsFor(search, "lehen").getAdapter().getItemCount());
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("silk", true);
+        Intent next = nextStarted(search);
+        assertEquals(ProductListingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("term", next.getStringExtra("key"));
+        assertEquals("silk (3 designs)", ((TextView) listing(next).findViewById(R.id.titleTextView)).getText().toString());
+    }
 }
